Nothing in the social router lets a caller ask whether a route path belongs to this module. The paths sit under many different first segments, each spelled out in full inside every constant, so code that wants to treat social pages alike has to keep its own list of segments. The topic vote path is worse off: other packages cannot read it at all.

Give callers one dependable answer to whether a path is a social route, covering the vote page, and make the vote path readable like the others. Every existing path must keep its exact value.

The router is a flat set of string constants. Each route is a whole literal, such as "/RCommunityActivity/showActivityDetailPage", and the header comment already admits that the pages share no single prefix. That is fine for opening one known page, but it gives nothing to code that receives a path and has to decide whether it is a social one. Such a caller would need to copy the first segments out of these literals and keep that copy current as routes are added.

The vote page has a second problem. Its path lives in SocialVoteRouter, which is a class and not an interface. A class nested in an interface is implicitly public and static, but its fields get no such treatment. So SOCIAL_VOTE_ACTIVITY is a package-private, non-final instance field. Another package cannot read it, and even inside this package one has to build a SocialVoteRouter object first. Any answer that covers the whole module has to treat this path like the rest.

I count fifteen distinct first segments across the routes, including the one for the vote page. Several are used by more than one route: "/RPersonalZone" appears five times, "/RCommunityActivity" twice, "/RWCommunity" twice. The segment is the real unit of grouping here, so I give each one a name in a nested SocialRouteGroup interface and build every route from its group plus the page part. The check and the routes then draw on the same spelling and cannot drift apart in it.

The obvious shortcut is to call startsWith with each segment, and here it gives wrong answers. "/RCommunity" is a group in its own right and also the opening of "/RCommunityHome", "/RCommunityTopic" and others, and "/RSocial" likewise opens "/RSocialVote". A made-up path such as "/RCommunityShop/showCartPage" starts with "/RCommunity" and would be claimed as social although no route here uses that segment. The comparison therefore has to be on the whole first segment, up to the second slash.

The other candidate is a set of all full route paths with an exact lookup. It is stricter, but it needs every route listed twice, and a forgotten entry means a page that silently fails to be recognised. Groups change far less often than pages, so a group list is the smaller burden. The price is that an unknown page under a known group, say "/RCommunity/somethingNew", counts as social. I think that is the right reading of belonging to the module, and the comment on the check states it so nobody mistakes it for proof that the page exists.

I keep the group names in their own nested interface and do not add them to the outer one. Any class that implements the router inherits its constants, and short names like HOME or TOPIC would leak into it and might clash. The check goes into a small final class, SocialRoutes, because a static method directly on an interface needs a newer language level than this module may be built with; that level still has to be confirmed, but a nested class works either way.

Building the routes by concatenation does not weaken them. Each group is a constant string, the page part is a literal, and the sum of the two is still a compile-time constant. A route used in an annotation value or as a case label keeps compiling, which matters because route constants are probably used in annotations on the pages. The values are identical character for character: SocialRouteGroup.HOME + "/showHomePage" is "/RCommunityHome/showHomePage", just as the literal is today.

For the vote path I add public static final to the field and leave SocialVoteRouter a class. Turning it into an interface would read more neatly, but it would break any code in this package that creates an instance to reach the field. With a static field, reading it through an instance still compiles, and reading it through the class name starts to work from anywhere. The one thing that stops compiling is assigning a new value to it, which only code in this package could do and which makes no sense for a route.

The check itself looks for the second slash, starting at index 1, and asks whether the text before it is one of the groups. For "/RSocialVote/showVotePage" the slash is at index 12, the segment is "/RSocialVote", and the answer is true. For "/RSocial/Activity/MessageCenter" it is at index 8, the segment is "/RSocial", and the deeper part of the path plays no role. Today there is no call that answers either question, and the first path cannot even be named from outside the package.

The awkward inputs all come out as false. A null path is refused up front, since a path taken from an incoming link can easily be absent. "/RSocial" has no second slash, so it names a group but no page. "/RSocial/" has its slash at index 8 in a string of length 9, so nothing follows it, and the bound against length minus one rejects it. "RSocial/Activity" lacks the leading slash, and its first part, "RSocial", matches no group. A full web address stops at its scheme and matches nothing either.

The set of groups still has to list every name in SocialRouteGroup, so a new group means two additions that sit close together. I could collect the names by reflection, but shrinking tools often strip or rename fields, and a static list is easier to trust. The comment on SocialRouteGroup tells the next person to register a new group with the check.

The header comment needs adjusting as well. It says everything is held as interface constants, which stops being true once the type also carries a check, so it now points at the two nested types. What it says about several first segments and about extra keys being plain strings remains correct. The keys themselves, such as SOCIAL_DETAIL_TYPE and SOCIAL_KEY_TITLE_NAME, are not routes and I leave them alone.

A test should first pin the literal value of every route, since a typo in a group name would now move several pages at once. It should then walk the string constants that begin with a slash, add the vote path, and require the check to accept each one; that catches a group missing from the set. Last, it should require false for null, the empty string, "/RSocial", "/RSocial/", "RSocial/Activity" and "/RCommunityShop/showCartPage". The vote path is best read from a test in a different package, because that is the access that fails today.

@@ -1,10 +1,15 @@
 /*
- * Collects the social and community module's route paths and the extra keys its pages read, all as
+ * Collects the social and community module's route paths and the extra keys its pages read, as
  * interface constants that are implicitly public static final. The paths sit under several
- * different first segments, so the module's pages do not share one path prefix. Extra keys are
- * compared as plain strings, so two constants with equal values address the same extra.
+ * different first segments, so the module's pages do not share one path prefix; SocialRouteGroup
+ * names those segments and SocialRoutes tells whether a path falls under one of them. Extra keys
+ * are compared as plain strings, so two constants with equal values address the same extra.
  */
 package com.alnetor.sdk.social.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * social module router
@@ -12,34 +17,34 @@
  */
 public interface ISocialRouter {
     //社区消息中心
-    String SOCIAL_ACTIVITY_MESSAGE_CENTER_ROUTE_PATH = "/RSocial/Activity/MessageCenter";
+    String SOCIAL_ACTIVITY_MESSAGE_CENTER_ROUTE_PATH = SocialRouteGroup.SOCIAL + "/Activity/MessageCenter";
     //社区首页
-    String SOCIAL_HOME = "/RCommunityHome/showHomePage";
+    String SOCIAL_HOME = SocialRouteGroup.HOME + "/showHomePage";
     //社区缓存模块初始化
-    String SOCIAL_MODULE_INIT = "/RSocialModule/init";
+    String SOCIAL_MODULE_INIT = SocialRouteGroup.MODULE + "/init";
     //活动详情
-    String SOCIAL_ACTIVITY_DETAIL = "/RCommunityActivity/showActivityDetailPage";
+    String SOCIAL_ACTIVITY_DETAIL = SocialRouteGroup.ACTIVITY + "/showActivityDetailPage";
     //查看话题详情
-    String SOCIAL_TOPIC_DETAIL = "/RCommunityTopic/showTopicDetailPage";
+    String SOCIAL_TOPIC_DETAIL = SocialRouteGroup.TOPIC + "/showTopicDetailPage";
 
     /**
      * 话题详情：话题ID
      */
     String SOCIAL_TOPIC_ID = "topicId";
     //好友圈详情页
-    String SOCIAL_FRIEND_DETAIL = "/RCommunityFriend/showFriendCircleDetailPage";
+    String SOCIAL_FRIEND_DETAIL = SocialRouteGroup.FRIEND + "/showFriendCircleDetailPage";
     //活动列表页
-    String SOCIAL_ACTIVITY_LIST = "/RCommunityActivity/showActivityListPage";
+    String SOCIAL_ACTIVITY_LIST = SocialRouteGroup.ACTIVITY + "/showActivityListPage";
     //社区：活动报名用户列表页面
-    String SOCIAL_ACTIVITY_SIGN_USER_LIST_PAGE = "/RCommunity/activitySignUserListPage";
+    String SOCIAL_ACTIVITY_SIGN_USER_LIST_PAGE = SocialRouteGroup.COMMUNITY + "/activitySignUserListPage";
     //社区：帖子评论列表页面
-    String SOCIAL_ACTIVITY_COMMENT_LIST_PAGE = "/RCommunity/activityCommentListPage";
+    String SOCIAL_ACTIVITY_COMMENT_LIST_PAGE = SocialRouteGroup.COMMUNITY + "/activityCommentListPage";
     //帖子详情
-    String SOCIAL_NEWS_DETAIL = "/RCommunityNewsDetails/showNewsDetailsPage";
+    String SOCIAL_NEWS_DETAIL = SocialRouteGroup.NEWS_DETAILS + "/showNewsDetailsPage";
     //信息专题详情
-    String SOCIAL_SHOW_INFO_SPECIAL_PAGE = "/RWCommunity/showInfoSpecialPage";
+    String SOCIAL_SHOW_INFO_SPECIAL_PAGE = SocialRouteGroup.RW_COMMUNITY + "/showInfoSpecialPage";
     //帖子详情
-    String SOCIAL_SHOW_BBS_DETAIL_PAGE = "/RWCommunity/showBBSDetailPage";
+    String SOCIAL_SHOW_BBS_DETAIL_PAGE = SocialRouteGroup.RW_COMMUNITY + "/showBBSDetailPage";
 
 
     //ActivityDetail页面传参——帖子ID
@@ -47,7 +52,7 @@
     //ActivityDetail页面传参——帖子TYPE
     String SOCIAL_DETAIL_TYPE = "type";
     //跳转到房R买车的标识
-    String SOCIAL_ACTIVITY_ROUTE_PATH = "/RSocial/Activity";
+    String SOCIAL_ACTIVITY_ROUTE_PATH = SocialRouteGroup.SOCIAL + "/Activity";
     //系统消息类型
     String MESAGE_TYPE = "messageType";
     /**
@@ -59,27 +64,27 @@
      * Same page segment as SOCIAL_NEWS_DETAIL but under a different first segment, so the two are
      * separate routes.
      */
-    String RW_SOCIAL_NEWS_DETAIL = "/RWCommunityNewsDetails/showNewsDetailsPage";
+    String RW_SOCIAL_NEWS_DETAIL = SocialRouteGroup.RW_NEWS_DETAILS + "/showNewsDetailsPage";
 
     //个人空间普通消息列表页面
-    String SOCIAL_MESSAGE_COMMON_PAGE = "/RCommunityCommon/showUserMessageCommonPage";
+    String SOCIAL_MESSAGE_COMMON_PAGE = SocialRouteGroup.COMMON + "/showUserMessageCommonPage";
     //查看黑名单
-    String SOCIAL_ACTIVITY_BLACKLIST = "/RPersonalZone/showBlackListPage";
+    String SOCIAL_ACTIVITY_BLACKLIST = SocialRouteGroup.PERSONAL_ZONE + "/showBlackListPage";
     //跳转到他人空间页面
-    String SOCIAL_SHOW_PERSONAL_ZONE_PAGE = "/RPersonalZone/showPersonalZonePage";
+    String SOCIAL_SHOW_PERSONAL_ZONE_PAGE = SocialRouteGroup.PERSONAL_ZONE + "/showPersonalZonePage";
     //编辑个人信息
-    String SOCIAL_SHOW_PERSONAL_INFO_EDIT = "/RPersonalZone/showEditPersonalInfoPage";
+    String SOCIAL_SHOW_PERSONAL_INFO_EDIT = SocialRouteGroup.PERSONAL_ZONE + "/showEditPersonalInfoPage";
     //粉丝或关注页面
-    String SOCIAL_PERSONAL_SPACE_FANS_OR_FOLLOW_PAGE = "/RPersonalZone/showFansOrFollowPage";
+    String SOCIAL_PERSONAL_SPACE_FANS_OR_FOLLOW_PAGE = SocialRouteGroup.PERSONAL_ZONE + "/showFansOrFollowPage";
     //显示个人空间好友搜索
-    String SOCIAL_PERSONAL_SPACE_SEARCH_FRIENDS = "/RCommunityPersonal/showPersonalSpaceSearchFriend";
+    String SOCIAL_PERSONAL_SPACE_SEARCH_FRIENDS = SocialRouteGroup.PERSONAL + "/showPersonalSpaceSearchFriend";
     //查看头像
-    String SOCIAL_PERSONAL_SPACE_CHECK_AVATAR_PAGE = "/RCommunityPersonal/showCheckAvatarPage";
+    String SOCIAL_PERSONAL_SPACE_CHECK_AVATAR_PAGE = SocialRouteGroup.PERSONAL + "/showCheckAvatarPage";
 
     /**
      * Route to the publish page within the personal-zone group.
      */
-    String SOCIAL_PERSONAL_SPACE_PUBLISH_PAGE = "/RPersonalZone/showPublishPage";
+    String SOCIAL_PERSONAL_SPACE_PUBLISH_PAGE = SocialRouteGroup.PERSONAL_ZONE + "/showPublishPage";
 
     /**
      * 云图片路径
@@ -103,7 +108,7 @@
     String SOCIAL_KEY_TITLE_NAME = "title_name";
 
     //圈子城市列表路由
-    String SOCIAL_CITY_LIST_INFO = "/RSocialAreaInfo/showCityInfoPage";
+    String SOCIAL_CITY_LIST_INFO = SocialRouteGroup.AREA_INFO + "/showCityInfoPage";
 
     /**
      * Extra key naming the user a comment is directed to.
@@ -129,7 +134,56 @@
      **/
     class SocialVoteRouter {
         //跳转到V版话题投票活动页面
-        String SOCIAL_VOTE_ACTIVITY = "/RSocialVote/showVotePage";
+        public static final String SOCIAL_VOTE_ACTIVITY = SocialRouteGroup.VOTE + "/showVotePage";
 
     }
+
+    /**
+     * First path segments of the module's routes. A new group must also be added to
+     * SocialRoutes.GROUPS.
+     */
+    interface SocialRouteGroup {
+        String SOCIAL = "/RSocial";
+        String HOME = "/RCommunityHome";
+        String MODULE = "/RSocialModule";
+        String ACTIVITY = "/RCommunityActivity";
+        String TOPIC = "/RCommunityTopic";
+        String FRIEND = "/RCommunityFriend";
+        String COMMUNITY = "/RCommunity";
+        String NEWS_DETAILS = "/RCommunityNewsDetails";
+        String RW_COMMUNITY = "/RWCommunity";
+        String RW_NEWS_DETAILS = "/RWCommunityNewsDetails";
+        String COMMON = "/RCommunityCommon";
+        String PERSONAL_ZONE = "/RPersonalZone";
+        String PERSONAL = "/RCommunityPersonal";
+        String AREA_INFO = "/RSocialAreaInfo";
+        String VOTE = "/RSocialVote";
+    }
+
+    /**
+     * Recognises the module's routes by their group.
+     */
+    final class SocialRoutes {
+        private static final Set<String> GROUPS = new HashSet<String>(Arrays.asList(
+                SocialRouteGroup.SOCIAL, SocialRouteGroup.HOME, SocialRouteGroup.MODULE,
+                SocialRouteGroup.ACTIVITY, SocialRouteGroup.TOPIC, SocialRouteGroup.FRIEND,
+                SocialRouteGroup.COMMUNITY, SocialRouteGroup.NEWS_DETAILS, SocialRouteGroup.RW_COMMUNITY,
+                SocialRouteGroup.RW_NEWS_DETAILS, SocialRouteGroup.COMMON, SocialRouteGroup.PERSONAL_ZONE,
+                SocialRouteGroup.PERSONAL, SocialRouteGroup.AREA_INFO, SocialRouteGroup.VOTE));
+
+        private SocialRoutes() {
+        }
+
+        /**
+         * Whether the path names a page under one of the module's groups. The whole first segment
+         * is compared, because some groups are prefixes of others. The page itself is not checked.
+         */
+        public static boolean isSocialRoute(String path) {
+            if (path == null) {
+                return false;
+            }
+            int end = path.indexOf('/', 1);
+            return end > 0 && end < path.length() - 1 && GROUPS.contains(path.substring(0, end));
+        }
+    }
 }
